A multiple-choice question in the double layout breaks when the student submits it without ticking anything. Scoring then compares a missing choice against the correct answer and fails instead of marking the question wrong. Restoring a saved choice fails the same way when the stored choice is missing or matches no option on screen. An unanswered question should count as wrong, with an empty answer and a score of "0" for course 07. A choice that matches no option should be ignored. Answered questions should be scored exactly as they are today.

Scoring today happens in setResult, which getEnglishAnswer calls right after onMultSubmitClick. Both branches start with choose_answer.equals(true_answer), either to pick between RESULT_RIGHT and LASTTYPE_WRONG for course 07 or between RESULT_RIGHT and RESULT_WRONG otherwise. Nothing checks whether a choice exists first. choose_answer probably lives in MultParent as a String and is probably still null when the student taps confirm without picking an option. In that case the call throws before anything is recorded.

The restore path has the same weakness. changeMengXuanxiangBackground casts findViewWithTag(choose_answer) straight to CheckBox and ticks it. If choose_answer is null, or names an option that is not in this layout, findViewWithTag returns null and the cast-and-call fails.

Callers already treat a null result from getEnglishAnswer as a possible outcome, since the double parent checks it against null before storing it. So "no answer" is an expected state rather than a programming error, and the view should handle it quietly. I don't want to skip setResult when nothing is chosen. For course 07 the englishsub is the record that gets saved, and an unanswered question should leave it marked wrong with score2 "0", not with whatever state it had before. Because of that I keep getEnglishAnswer's order as it is: onMultSubmitClick first, then setResult, then return what onMultSubmitClick gave. Only the comment changes, so that it says setResult also runs for an unanswered question.

The core of the fix is one small predicate, hasChosenAnswer, which is true when choose_answer is non-null and not blank after trimming. setResult works out two values up front: the answer to store, which is choose_answer or "" when nothing was chosen, and whether the result is right, which needs a chosen answer that equals true_answer. Both branches then use those values. Course 07 still derives score2 from the stored result, so an unanswered question gets LASTTYPE_WRONG, an empty user_answer and score2 "0". The other branch gets RESULT_WRONG and an empty answer. That is the same state setDefaultAnswer already puts englishAnswer in. changeMengXuanxiangBackground returns early when there is no choice. It only ticks the view when the tag lookup yields a CheckBox, so a stale or foreign tag no longer breaks the page.

I considered defaulting choose_answer to "" somewhere upstream instead. That belongs to MultParent and its other subclasses, though, and I would be changing behaviour I can't check from here. Keeping the guard at the two points where this class reads choose_answer stays inside this file's job. I also thought about normalising the order of multi-letter answers before comparing. That would change how answered questions score, which is not what is wanted, so the exact comparison stays.

There are a few edge cases. A whitespace-only choice counts as no choice and is stored as "". Before, it would have been stored verbatim and compared as it was. An empty true_answer paired with an empty choice used to score RESULT_RIGHT because "".equals("") is true. Now it scores wrong, which is the sensible reading of bad data. A null true_answer with a real choice was already wrong, because equals(null) is false, and it stays that way.

Two examples. With choose_answer null and englishsub in course "07", the present lines throw at the first equals. The new lines set the result to LASTTYPE_WRONG, user_answer to "" and score2 to "0". With choose_answer "AB" and true_answer "AB" outside course 07, both versions give englishAnswer the result RESULT_RIGHT and the answer "AB". In course 07 the same input gives score2 equal to englishsub's score, as before.

A test should cover four cases. First, getEnglishAnswer with no choice in both the course 07 and the other branch, checking the stored result, the stored answer and score2. Second, a blank-only choice. Third, changeMengXuanxiangBackground with a null choice and with a tag that matches no option, expecting no failure and no ticked box. Fourth, a right and a wrong answered case, to show that scoring for real answers does not move. The class header comment also gets a sentence so it no longer implies that a choice is always present.

@@ -3,7 +3,8 @@
  * its confirm button. Both constructors create this class's own englishAnswer and fill its
  * defaults from either kdto or englishsub. getEnglishAnswer runs onMultSubmitClick and returns its
  * result, then calls setResult, which scores choose_answer into englishsub for course 07 and into
- * this class's englishAnswer otherwise.
+ * this class's englishAnswer otherwise. A missing or blank choice is scored as wrong with an empty
+ * answer instead of failing.
  */
 package com.my.student_for_androidhd.content.view;
 
@@ -61,7 +62,14 @@
 
 	@Override
 	public void changeMengXuanxiangBackground() {
-		((CheckBox) findViewWithTag(choose_answer)).setChecked(true);;
+		// Nothing to restore when no option was chosen, or when the choice names no option here.
+		if (!hasChosenAnswer()) {
+			return;
+		}
+		View chosen = findViewWithTag(choose_answer);
+		if (chosen instanceof CheckBox) {
+			((CheckBox) chosen).setChecked(true);
+		}
 	}
 	@Override
 	public void changXuanXiangBackground() {
@@ -89,13 +97,23 @@
 		englishAnswer.setKids(kdtos.getLianGongFangInfos().get(0).getKnowledge_id());
 	}
 
+	/**
+	 * True when the student has picked something; a null or blank choice counts as unanswered.
+	 */
+	private boolean hasChosenAnswer() {
+		return choose_answer != null && choose_answer.trim().length() > 0;
+	}
+
 	private   void setResult() {
 		// For course 07 a mismatch stores LASTTYPE_WRONG rather than RESULT_WRONG, and score2
-		// becomes the question's score on an exact match or "0" otherwise.
+		// becomes the question's score on an exact match or "0" otherwise. An unanswered
+		// question is scored as a mismatch and stores an empty answer.
+		String userAnswer = hasChosenAnswer() ? choose_answer : "";
+		boolean right = hasChosenAnswer() && choose_answer.equals(true_answer);
 		if(englishsub!=null&&"07".equals(englishsub.getCourse_id())){
-			englishsub.setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT
+			englishsub.setResult(right ? Const.RESULT_RIGHT
 					: Const.LASTTYPE_WRONG);
-			englishsub.setUser_answer(choose_answer);
+			englishsub.setUser_answer(userAnswer);
 			if(englishsub.getResult().equals(Const.RESULT_RIGHT)){
 				englishsub.setScore2(englishsub.getScore());
 			}else {
@@ -103,9 +121,9 @@
 			}
 		}else {
 			englishAnswer
-			.setResult(choose_answer.equals(true_answer) ? Const.RESULT_RIGHT
+			.setResult(right ? Const.RESULT_RIGHT
 					: Const.RESULT_WRONG);
-			englishAnswer.setAnswer(choose_answer);
+			englishAnswer.setAnswer(userAnswer);
 		}
 		
 	}
@@ -113,7 +131,8 @@
 	public EnglishAnswer getEnglishAnswer()
 	{
 		// onMultSubmitClick runs first, so setResult scores the choose_answer it leaves behind.
-		// The object returned is the one onMultSubmitClick gives.
+		// setResult runs even when nothing was chosen, recording the question as wrong.
+		// The object returned is the one onMultSubmitClick gives, which may be null.
 		EnglishAnswer answer = onMultSubmitClick();
 		setResult();
 		return  answer;
